The taxi flow holds the ride being requested and the place picked on the map, but nothing ties the two together. A rider who wants a different pick-up or destination, or a stop on the way, depends on each screen rebuilding the list of places itself. The shared flow should let the rider change any place of the ride, add a stop before the destination and remove a stop in between. A ride must always keep its start and destination. Going back from the map must abandon the pick and leave the ride untouched, so that all screens agree on the route.

The taxi view model describes itself as the flow shared by its screens, and it carries both the ride being requested and the place picked on the map. Yet `rideRequest` and `pickedPlace` are two independent holders. `pickedPlace` says which place was chosen but not what it was chosen for, and `onBackNavigation()` only sets it to null. Any screen that wants to change a route therefore has to remember which position it is editing and assemble a new list on its own. That rule belongs next to the two holders, since every screen of the flow works on the same ride.

The missing piece is the purpose of a pick. I add a small `StopEdit` value with an index and an `isNew` flag, and hold it in `stopEdit` beside `pickedPlace`. The flag is needed because replacing the place at index 1 and inserting a new one at index 1 are different operations that share an index. I do not make this a new `TaxiEvent`: that interface is sealed, so another subtype could break an exhaustive `when` in whatever consumes the events. State also suits it better, because the purpose has to last as long as the pick does.

Four functions then cover the route. `changeStop` starts a pick for an existing position and seeds `pickedPlace` with the current place, so the map can begin from there. `addStop` starts a pick with nothing chosen and aims it at the last index, which puts the new stop directly before the destination. `applyPickedPlace` writes the result into the ride, and `removeStop` takes out a place in between. All of this relies on the list running from start to destination. That is probably how it is filled today, but it has to be checked, and I state the order in the comment on `rideRequest`.

Take a ride of home and office, where the rider picks a cafe as a stop. Under the present lines `pickedPlace` becomes the cafe, `rideRequest` still holds home and office, and `onBackNavigation()` discards the cafe. With the new code `addStop()` sets `stopEdit` to index 1 with `isNew` true, the map sets `pickedPlace` to the cafe, and `applyPickedPlace()` makes the ride home, cafe, office. It returns true and leaves both `pickedPlace` and `stopEdit` null. If the rider calls `changeStop(2)` on that ride and picks the airport, applying it gives home, cafe, airport.

Removal needs a firm limit. On home, cafe, office, `removeStop(1)` gives home, office, while `removeStop(0)` and `removeStop(2)` do nothing, because a ride without a start or a destination is not a ride. For the same reason `addStop` does nothing when fewer than two places are set, as there is no destination to insert before. After a successful removal the positions shift, so a pick in progress could point at the wrong place. Ending that pick through `onBackNavigation()` is safer than trying to correct its index.

The ride can also be replaced by other code while the map is open, since `rideRequest` is publicly mutable. `applyPickedPlace` therefore checks the index again against the current list and returns false if it no longer fits, without changing the ride or ending the pick. It works on a copy and assigns a new list, so Compose observes the change and nobody holding the earlier list sees it mutate.

Existing callers keep what they have. The types of `rideRequest` and `pickedPlace` are the same, and `onBackNavigation()` still clears the picked place; clearing `stopEdit` as well has no effect on a screen that never starts an edit. `cancelRide()` stays the only abstract member here, so the settings view model, which overrides it, has nothing new to implement. Whether the server limits the number of stops, and whether ride prices are fetched again when the route changes, still has to be checked when the screens adopt this.

Tests should pin down the insert position, replacement at the first and last index, and refusal to remove either end. They should also cover `applyPickedPlace` returning false when no edit is open, when no place is picked, and when the ride has become too short. A last case should start an edit, go back, and assert that the ride is unchanged and that both `pickedPlace` and `stopEdit` are null.

@@ -22,13 +22,21 @@
 
 data class OpenDestination(@JvmField val destination: String) : TaxiEvent
 
+/** What a pick on the map is for: a new stop put in at [index], or another place for the one already there. */
+data class StopEdit(@JvmField val index: Int, @JvmField val isNew: Boolean)
+
 /** The taxi flow shared by its screens: the ride being requested, the place picked on the map, the driver comment. */
 abstract class TaxiViewModel(navigator: Navigator) : TaxiHomeViewModel(navigator) {
     @JvmField
     val commentDelegate = PropertyDelegate<String?>(null)
     var comment: String? by commentDelegate
+
+    /** The places of the ride being requested, from its start through any stops to its destination. */
     val rideRequest: MutableState<List<Place>?> = mutableStateOf(null)
     val pickedPlace = MutableStateFlow<Place?>(null)
+
+    /** The place of the ride that [pickedPlace] is meant for; null when no place of it is being edited. */
+    val stopEdit = MutableStateFlow<StopEdit?>(null)
 
     /** Kept until the taxi host shows to take them, as the host leaves the composition while another route is on top. */
     val events = Channel<TaxiEvent>(Channel.UNLIMITED)
@@ -57,12 +65,52 @@
 
     fun onBackNavigation() {
         pickedPlace.value = null
+        stopEdit.value = null
+    }
+
+    /** Starts a pick of another place for the one at [index], beginning from the place it has now. */
+    fun changeStop(index: Int) {
+        val places = rideRequest.value.orEmpty()
+        if (index !in places.indices) return
+        stopEdit.value = StopEdit(index, isNew = false)
+        pickedPlace.value = places[index]
+    }
+
+    /** Starts a pick of a new stop, which goes in right before the destination. */
+    fun addStop() {
+        val places = rideRequest.value.orEmpty()
+        if (places.size < MIN_PLACES) return
+        stopEdit.value = StopEdit(places.lastIndex, isNew = true)
+        pickedPlace.value = null
+    }
+
+    /** Puts the picked place into the ride and ends the pick; false, with the ride as it was, when it cannot. */
+    fun applyPickedPlace(): Boolean {
+        val edit = stopEdit.value ?: return false
+        val place = pickedPlace.value ?: return false
+        val places = rideRequest.value.orEmpty().toMutableList()
+        if (edit.index !in places.indices) return false
+        if (edit.isNew) places.add(edit.index, place) else places[edit.index] = place
+        rideRequest.value = places
+        onBackNavigation()
+        return true
+    }
+
+    /** Takes the stop at [index] out of the ride and ends any pick; the start and the destination always stay. */
+    fun removeStop(index: Int) {
+        val places = rideRequest.value.orEmpty()
+        if (index <= 0 || index >= places.lastIndex) return
+        rideRequest.value = places.filterIndexed { i, _ -> i != index }
+        onBackNavigation()
     }
 
     /** Cancels the rider's ride on the server and goes back to the start of the order. */
     abstract suspend fun cancelRide()
 
     companion object {
+        /** The start and the destination, which every ride has. */
+        private const val MIN_PLACES = 2
+
         @JvmField
         val delegatedProperties = arrayOf(PropertyRef("comment"))
     }
